The event upload tests cover a batch sent while no server is reachable, and a batch the server refuses with an error code. Nothing checks what happens to a refused batch afterwards. The class promises that a batch that fails keeps its id, is sent again under that same id, and has its rows deleted only once the server takes it. That promise is only exercised for the "server down" case. Please add coverage for a batch that is first refused and later accepted. Also make the refused case assert that the rows themselves are still in the database.

Each existing case checks one half of the failure handling. The first test stops the stand-in server and lets the reporter write its cached event to statistic.db. It waits until a row gets a UPID, then starts the server. It then waits until an upload whose body "uuid" equals that UPID has arrived and the STATISTICS_BEAN table is empty. The second test puts a tiny HttpServer on the stand-in's host and port that answers every request with "-100". It waits for a UPID and for one more answer after that, idles, and asserts the UPID is still the same.

The two halves are never joined. The refused case shows the id survives a refusal, and it stops there. It never shows that the refused batch goes out again under that id, or that its rows are deleted once a server finally takes it. A refusal and a transport failure are probably handled on different code paths inside the reporter: one is an error response body, the other is a connection error. So the first test says nothing about whether a refused batch is ever retried. A reporter that kept a refused batch forever, or resent it under a fresh id, would pass both tests today.

The refused case is also weaker than its doc comment. The comment says the batch "stays", but the only assertion is on the UPID. queryUpid returns the first non-null UPID, so if the rows were deleted the query would return null and the assertEquals would fail. That check is indirect, though. An explicit row count after the idle says what is meant, so I add an assertion that countRows(app) is at least 1 next to the UPID check. This only adds a check. The existing one stays.

The new case runs in two phases. First the refusing server is up. The reporter is initialised, an event "stat_test" with label "again" is recorded, and the app-open report triggers a flush. The test waits for the UPID, then for an answer that comes after it, as the refused case does. It asserts the UPID is unchanged while the refusing server is still running. Then the refusing server is stopped in a finally block, so the port is freed even if an assertion fails. Next, StandInServer.start() is called. The test waits until body(upid) finds an upload under the remembered id and countRows reaches 0. Last, it checks the appId and that the data array holds the "stat_test"/"again" entry.

The order of the two waits in the first phase matters for the same reason the refused case explains in its comment. The refusing server answers all of the app's requests, not only the statistics upload. So an answer counted before the UPID appeared may belong to some other request. Waiting for the UPID first and then for one more answer makes it likely that the batch has really been refused. Only then does the test hand over to the accepting server. If the stand-in started before the refusal, the test would just repeat the first test.

body() only looks at StandInServer.received(). That means an upload seen by the refusing server can never satisfy the final wait. Only an upload the stand-in actually took counts. The combined condition, an upload under the old id plus an empty table, is exactly the promise in the class comment: rows go only once the server took them, and they go under the id they were given.

A concrete example: suppose the reporter gives the batch the UPID "u1" while the refusing server runs. Under the present tests nothing ever looks for "u1" after the refusal. Under the new case the test expects some upload with statVer "3.2" to reach /EventStatServ/report.do. Its ENCODE_DATA must decode to a body whose "uuid" is "u1" and whose data holds an element with event "stat_test" and label "again", and the table must be empty. If the reporter resent the rows under a new id "u2", body("u1") would stay null and the wait would time out. If it deleted the rows on the refusal, the first phase's UPID assertion or the new row-count check would fail.

Setting up the refusing server is now needed in two tests, so I move it into a private helper. The helper creates the HttpServer on StandInServer.HOST and StandInServer.PORT, installs the same "-100" handler that increments the counter after closing the exchange, starts the server, and returns it. The refused case then calls the helper instead of building the server inline. Its behaviour is unchanged: the server is still started before the try and stopped with stop(0) in the finally block.

The loop in the first test that scans the data array for a given event and label is needed again as well. I move it into a second helper that takes the body, the event and the label, and returns whether any element matches. The first test then asserts carries(body, "stat_test", "first"), which is the same check as before. The helper returns as soon as a match is found rather than OR-ing over all elements, and the result is the same.

I considered restarting the refused case itself with the stand-in server at the end instead of adding a separate case. That would mix two promises in one test, the batch stays while refused and the batch goes once accepted, and a failure would no longer point at one of them. A separate case also keeps the refused case's idle(5000) out of the accepting path, where it would only slow things down.

One edge case is JUnit's order of test methods, which is not guaranteed. Each case calls StandInServer.stop() at the start and the @After stops it again, and the refusing server is always stopped in a finally block. So whichever case runs first leaves the port free. The reporter is initialised anew in each case. The rows from an earlier case may or may not survive in the Robolectric database. queryUpid takes the first row with a UPID, so in principle it could pick up a leftover id. The accepting wait would then still be satisfied by that id, which is harmless for what the case asserts.

The case also relies on the reporter retrying a refused batch on its own, without a new event. The first test already relies on the same kind of retry for a batch that failed while no server was reachable, so this is probably a timed retry inside the reporter. If it were not, the new case would rightly fail. Flagging that gap is the reason to add the case.

The class Javadoc currently talks only about a batch that "fails". I widen it to say that a failed or refused batch stays under its id and is sent again under the same id. That is now what the tests pin down between them, and the comment at the top should not promise less than the cases check.

Nothing outside the test file changes. No protocol, stored format or production setting is touched. The appId literal, the statVer "3.2" filter, the report path and the table and column names are used exactly as the existing tests use them.

@@ -31,8 +31,9 @@
 
 /**
  * The old event statistics (EventReporter): events are cached, written to statistic.db and sent
- * to the stand-in server in a batch; a batch that fails stays in the DB under its batch id and
- * is sent again under the same id; rows are deleted only once the server took them.
+ * to the stand-in server in a batch; a batch that fails, or that the server refuses, stays in the
+ * DB under its batch id and is sent again under the same id; rows are deleted only once the
+ * server took them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventReporterUploadTest {
@@ -63,13 +64,7 @@
         JSONObject body = body(upid[0]);
         // The manifest's UMENG_APPKEY.
         assertEquals("e5f0c1a2b3d4e5f6a7b8c9d0", body.getString("appId"));
-        JSONArray data = body.getJSONArray("data");
-        boolean sent = false;
-        for (int i = 0; i < data.length(); i++) {
-            sent |= "stat_test".equals(data.getJSONObject(i).getString("event"))
-                    && "first".equals(data.getJSONObject(i).getString("label"));
-        }
-        assertTrue(sent);
+        assertTrue(carries(body, "stat_test", "first"));
     }
 
     /** A server that answers an error code with a 0 in it has not taken the batch: it stays. */
@@ -78,15 +73,7 @@
         final Application app = RuntimeEnvironment.getApplication();
         StandInServer.stop();
         final AtomicInteger answered = new AtomicInteger();
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(StandInServer.HOST, StandInServer.PORT), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] reply = "-100".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-            answered.incrementAndGet();
-        });
-        refusing.start();
+        HttpServer refusing = refusingServer(answered);
         try {
             EventReporter.init(app, VolleySingleton.getInstance(app).getRequestQueue(), Executors.newSingleThreadExecutor());
             EventReporter.onEvent("stat_test", "refused");
@@ -99,9 +86,71 @@
             waitFor(() -> answered.get() > before);
             idle(5000);
             assertEquals(upid[0], queryUpid(app));
+            assertTrue(countRows(app) >= 1);
         } finally {
             refusing.stop(0);
         }
+    }
+
+    /**
+     * A batch the server refused keeps its id; once a server takes it, it goes again under that
+     * same id and its rows are removed.
+     */
+    @Test
+    public void aRefusedBatchIsSentAgainUnderItsIdOnceTheServerTakesIt() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        StandInServer.stop();
+        final AtomicInteger answered = new AtomicInteger();
+        final String[] upid = new String[1];
+        HttpServer refusing = refusingServer(answered);
+        try {
+            EventReporter.init(app, VolleySingleton.getInstance(app).getRequestQueue(), Executors.newSingleThreadExecutor());
+            EventReporter.onEvent("stat_test", "again");
+            EventReporter.getInstance().reportAppOpen(app);
+            // As above: the rows are looked at after an answer that came once the batch had its id.
+            waitFor(() -> (upid[0] = queryUpid(app)) != null);
+            final int before = answered.get();
+            waitFor(() -> answered.get() > before);
+            assertEquals(upid[0], queryUpid(app));
+        } finally {
+            refusing.stop(0);
+        }
+
+        StandInServer.start();
+        waitFor(() -> body(upid[0]) != null && countRows(app) == 0);
+
+        // The batch went under the id it was given while the server refused it.
+        JSONObject body = body(upid[0]);
+        assertNotNull(body);
+        // The manifest's UMENG_APPKEY.
+        assertEquals("e5f0c1a2b3d4e5f6a7b8c9d0", body.getString("appId"));
+        assertTrue(carries(body, "stat_test", "again"));
+    }
+
+    /** A server on the stand-in's address that answers every request with -100 and counts its answers. */
+    private static HttpServer refusingServer(final AtomicInteger answered) throws Exception {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(StandInServer.HOST, StandInServer.PORT), 0);
+        refusing.createContext("/", exchange -> {
+            byte[] reply = "-100".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+            answered.incrementAndGet();
+        });
+        refusing.start();
+        return refusing;
+    }
+
+    /** Whether the data of an upload body holds the event with the label. */
+    private static boolean carries(JSONObject body, String event, String label) throws Exception {
+        JSONArray data = body.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            if (event.equals(data.getJSONObject(i).getString("event"))
+                    && label.equals(data.getJSONObject(i).getString("label"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The body of the upload (statVer 3.2) that carried the batch id, or null. */
